The chapter list screen repeats itself and leans on fragile bookkeeping. Tapping a chapter and pressing Back each build their own intent, add the id, start the next screen and finish. A tapped chapter is also found again by treating its view id as an index into the downloaded array. The list-building loop mixes view construction with iteration, and the handler and download thread are wrapped in more ceremony than they need. Simplify this so each step is written once and a tap no longer depends on view ids. What the user sees and where each action leads stay exactly the same.

Right now, once the download finishes, setText walks the JSON array. For each chapter it builds a TextView, sets its text from "Title" and "total_page", sets the view id to the loop index, attaches the activity as click listener and then adds an empty spacer TextView. When a chapter is tapped, onClick takes that view id, indexes back into the jsonArray field, casts the element to JSONObject and reads "id" from it.

The index-as-view-id trick is the awkward part. It ties the view to an array position rather than to the chapter. It also forces onClick to go through the shared field again, which is why the comment there has to say it only works once setText has run. The chapter object is already in hand at the moment the view is built. Keeping that object on the view as its tag is the direct way to say which chapter this row is, and onClick then only has to read the tag and ask it for "id".

The second duplication is in navigation. onClick creates an Intent for ismRead, puts "id", starts it and finishes. onKeyDown does the same dance for Opus, only spelled differently: an empty Intent, putExtra, setClass on Directory.this, startActivity, finish. These are the same operation with a different target class and a different id value. I want one small private method that takes the target class and the id, builds the intent with new Intent(this, target), puts the "id" extra, starts it and finishes. Both call sites then become single calls, and the intent shape for both transitions lives in one place.

For the Back case, onKeyDown currently reads getIntent().getStringExtra("id") again. The activity already keeps that value in its id field, and the HttpThread already builds its request URL from that field. The field is presumably filled from that same extra when the screen is created, so passing id instead of re-reading the intent gives the same string. It also makes the comic id come from one source throughout.

I am also splitting the per-chapter body of the setText loop into its own method that takes the index and the chapter object and may throw JSONException. The loop keeps its try/catch around the call, so a malformed element is still skipped with a printed stack trace. The chapter count is read once into a local and used for both the heading and the loop bound, instead of calling jsonArray.length() twice in different places. The heading text itself, Opus.title followed by "共", the count and "涨", is unchanged.

One behavioural detail deserves care. I considered reading the chapter's "id" string while building the row and storing that string as the tag. That would make a chapter without an "id" key throw inside the loop, so the row would disappear from the list entirely. Today such a row is shown, and only the tap fails with a logged JSONException. Storing the whole JSONObject as the tag and calling getString("id") in onClick keeps that exact behaviour: the row appears, and the tap is caught and printed. So onClick keeps its try/catch on JSONException around reading the tag and calling the helper.

Removing setId(i) means chapter rows no longer carry index ids. Within this class the id was only read back in onClick. I do not expect anything else to look these rows up by id, but that is an inference and worth a quick search.

In startHandler, the switch over msg.what has a single case. I am replacing it with a plain check for what == 1 that calls setText. The HttpThread's dostart method does nothing but call start(), so the thread can be started directly with new HttpThread().start(). Inside run, the super.run() call on a Thread subclass with no Runnable does nothing, so it can go. Building a Message by hand, setting what to 1 and sending it is what handler.sendEmptyMessage(1) already does. The comment about the field being written before message 1 is sent stays true and stays put. The jsonArray field itself remains, and it is still the hand-off between the thread and setText.

Here is a concrete case. Suppose the array holds two chapters, and the second is {"Title":"B","total_page":"12","id":"77"}. Today its row reads "第2章    B  [12P]" with view id 1. A tap does jsonArray.get(1), reads "77", opens ismRead with id "77" and finishes. With the new lines the row text is identical, the tag is that JSONObject, and a tap reads "77" from the tag, so the helper opens ismRead with "77" and finishes. For Back with comic id "42", today Opus is opened with "42" taken from the intent, then finish runs and false is returned. Afterwards the helper opens Opus with "42" from the id field, finishes, and onKeyDown still returns false for every key.

Imports need no changes. Intent is still used by the helper, Message by handleMessage, and JSONException by the new method's signature and by onClick's catch. The class-level comment currently says each chapter's view id is its array index. That becomes false, so I am rewording it to say the row carries its chapter object and that both moves share one helper.

A test should pin down four things. Tapping the nth row opens ismRead with the "id" of the nth element. Back opens Opus with the incoming comic id and finishes. A chapter lacking "Title" is still skipped while its neighbours render. A chapter lacking only "id" should still be listed, and tapping it should neither crash nor navigate.

@@ -18,9 +18,9 @@
 /**
  * Lists the chapters of the comic whose id arrives in the intent. HttpThread downloads the chapter
  * JSON array into the jsonArray field and sends message 1, and the handler on the UI thread calls
- * setText, which adds one TextView per chapter whose view id is its array index. Tapping a chapter
- * opens ismRead with that chapter's id and closes this screen; Back returns to Opus with the comic
- * id.
+ * setText, which adds one TextView per chapter that carries its chapter object as a tag. Tapping a
+ * chapter opens ismRead with that chapter's id and closes this screen; Back returns to Opus with the
+ * comic id. Both moves go through one helper that starts the next screen and closes this one.
  */
 public class Directory extends Activity implements View.OnClickListener
 {
@@ -49,28 +49,31 @@
 	private void setText() {
 		
 		// The heading joins Opus.title with the chapter count.
-		mulu_title.setText(Opus.title+"共"+jsonArray.length()+"涨");
-		for(int i=0;i<jsonArray.length();i++) {
+		int count = jsonArray.length();
+		mulu_title.setText(Opus.title+"共"+count+"涨");
+		for(int i=0;i<count;i++) {
 			try 
 			{
-				JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-				TextView muluItem = new TextView(this);
-				muluItem.setText("第"+(i+1)+"章    "+jsonObject.getString("Title")+"  ["+jsonObject.getString("total_page")+"P]");
-				// The view id is the chapter's array index, which onClick uses to look the chapter
-				// up again.
-				muluItem.setId(i);
-				muluItem.setTextSize(20);
-				muluItem.setOnClickListener(this);
-				mulu_list.addView(muluItem);
-				// An empty TextView serves as a spacer between chapters.
-				TextView t = new TextView(this);
-				t.setText("");
-				mulu_list.addView(t);
+				addChapter(i, (JSONObject)jsonArray.get(i));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private void addChapter(int index, JSONObject chapter) throws JSONException {
+		TextView muluItem = new TextView(this);
+		muluItem.setText("第"+(index+1)+"章    "+chapter.getString("Title")+"  ["+chapter.getString("total_page")+"P]");
+		// The view keeps its chapter object, which onClick reads the chapter id from.
+		muluItem.setTag(chapter);
+		muluItem.setTextSize(20);
+		muluItem.setOnClickListener(this);
+		mulu_list.addView(muluItem);
+		// An empty TextView serves as a spacer between chapters.
+		TextView t = new TextView(this);
+		t.setText("");
+		mulu_list.addView(t);
 	}
 	public void startHandler()
 	{
@@ -78,52 +81,43 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				switch(msg.what) 
-				{
-					case 1:
-						setText();
-						break;
+				if(msg.what == 1) {
+					setText();
 				}
 			}
 		};
-		HttpThread thread=new HttpThread();
-		thread.dostart();
+		new HttpThread().start();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		try {
-			Intent intent = new Intent(this,ismRead.class);
-			// Works only after setText has run, since views exist only for indices of the loaded
-			// array.
-			JSONObject jsonObject = (JSONObject)jsonArray.get(v.getId());
-			intent.putExtra("id", jsonObject.getString("id"));
-			startActivity(intent);
-			finish();
+			// Chapter rows carry their chapter object as the tag.
+			JSONObject chapter = (JSONObject)v.getTag();
+			switchTo(ismRead.class, chapter.getString("id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Opens target with the given id as its "id" extra and closes this screen.
+	private void switchTo(Class<?> target, String targetId) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", targetId);
+		startActivity(intent);
+		finish();
+	}
+	
 	class HttpThread extends Thread
 	{
-		public void dostart()
-		{
-			start();	
-		}
-		
 		public void run()
 		{
-			super.run();
 			try {
-				String jsonData;
-				jsonData = JSONProvider.getJSONData("http://api.comicsite.example/comic/comic_controller/get_comic_chapter_list/?mid="+id);
+				String jsonData = JSONProvider.getJSONData("http://api.comicsite.example/comic/comic_controller/get_comic_chapter_list/?mid="+id);
 				// The field is written on this background thread before message 1 is sent, so
 				// setText reads the complete array.
 				jsonArray = new JSONArray(jsonData);
-				Message msg1 = new Message();
-				msg1.what = 1;
-				handler.sendMessage(msg1);
+				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				// String.valueOf: an exception may carry no message, which Log refuses.
 				Log.e("AppLog", String.valueOf(e));
@@ -137,11 +131,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back opens Opus again with the same comic id and closes this screen, then returns
 			// false.
-			Intent intent = new Intent();
-			intent.putExtra("id",getIntent().getStringExtra("id"));
-			intent.setClass(Directory.this, Opus.class);
-			startActivity(intent);
-			finish();
+			switchTo(Opus.class, id);
 		}
 		return false;
 	}
